The preview binding base takes an auto-state inset view and an extra text view in its constructor, but throws both away, so code working through the base type cannot reach them. Screens that fill the title and description this way have no means of showing or hiding the extra line between them. A preview with nothing to say there should not leave a blank gap. Both views should be reachable like the others. There should also be a simple way to show extra text, with the line hidden entirely when that text is missing or empty.

The class is an abstract ViewDataBinding base. It holds the preview layout's views as public final fields so that observers can work against the base type rather than a concrete binding. The program already does this: one observer casts the fragment's binding to PicturePreviewBindingBase and writes into descText, and another does the same to get vipSubscribeView. The constructor takes sixteen arguments, passes the first three to super, and assigns eleven of the remaining thirteen to fields.

Two of those arguments go nowhere. The constructor accepts autoStateInsetView and extraText, but it never assigns them, and no field exists for either. Whatever a subclass passes in those positions is simply discarded. An observer holding the base type therefore has no way to reach the extra text view, even though the layout clearly has one sitting between titleText and descText in the argument order. The same holds for the inset view.

The gap matters most for extraText. The title and description are already written through the base fields. The extra line, however, stays in whatever state the layout inflates it with, and the base type has no way to fill or collapse it. For a result without extra text, that is either stale placeholder text or an empty line taking up space between the title and the description.

I want to do two things. I will keep both dropped views as public final fields, alongside the others, and I will add a small method on the base that sets the extra line's text and toggles its visibility. The fields come first because everything else depends on them. I place autoStateInsetView right after pictureBar and extraText right after titleText, which mirrors the constructor order and keeps the file easy to scan against the parameter list. The assignments follow the same order in the constructor body.

For the method I considered leaving it to callers, who could set the text and visibility themselves once the field is public. The rule "hide when empty" would then be repeated in every observer, and one of them would eventually forget the visibility half. That leaves an empty TextView that still takes up its height. Putting it on the base, next to the field, keeps the rule in one place. I call it showExtraText rather than setExtraText. Binding subclasses tend to grow setters for layout variables, and I do not want a name that could collide with, or be mistaken for, a data-binding variable setter.

The method uses TextUtils.isEmpty, which covers both null and a zero-length CharSequence. The check needs a new import of android.text.TextUtils. That sits next to the existing android.view and android.widget imports, so it adds no new dependency. When the text is empty, the method clears the text and sets the view to View.GONE, not INVISIBLE. GONE is the point: INVISIBLE would keep the blank gap the task complains about. Clearing the text as well means that a later read of extraText.getText() does not return a stale value from a previous result. Otherwise the method sets the text and makes the view View.VISIBLE. This second branch matters because the view may have been hidden by an earlier call, and a recycled or reused preview has to come back.

Take two inputs. With showExtraText(""), today there is no way to do anything at all, because the base has no reference to the view. Under the new code, the text becomes empty and the visibility becomes GONE, so descText sits directly under titleText. With showExtraText("2 results"), the text becomes "2 results" and the visibility becomes VISIBLE, even if a previous call had hidden it. Passing null behaves exactly like the empty string.

Existing callers are untouched. The constructor signature stays the same, so ResultPageBinding's super call still compiles and still binds the same views to the same fields as before. It now also keeps the two it used to lose. descText and vipSubscribeView keep their names and types, so both observers compile and read the same objects. No field is renamed, and nothing about the layout, ids or stored data changes. The constructor's comment about argument order stays accurate. If anything, it becomes more pointed, because a misordered TextView argument now also lands in a live field.

One edge case is a subclass that passes null for extraText because its layout lacks the line. showExtraText would then throw. I do not guard against that. The only known subclass is the result page, which presumably supplies the view. A null here would be a binding bug worth surfacing rather than silently ignoring. This probably still has to be checked against that subclass's super call.

A test should construct a concrete binding with a real TextView in the extraText position. It should check that the field is that same instance, and likewise for autoStateInsetView. It should then call showExtraText with null, with "", and with a non-empty string, asserting GONE with empty text in the first two cases and VISIBLE with the given text in the third. Finally, it should hide and then show again, to pin down that visibility is restored rather than left GONE.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,18 @@
 
     public final PictureBar pictureBar;
 
+    /**
+     * The inset view passed after pictureBar, kept so callers holding this base type can reach it.
+     */
+    public final AutoStateInsetView autoStateInsetView;
+
     public final TextView titleText;
+
+    /**
+     * The line between titleText and descText. Prefer showExtraText, which also hides the line
+     * when there is nothing to show.
+     */
+    public final TextView extraText;
 
     public final TextView descText;
 
@@ -83,7 +95,9 @@
         this.imageView = imageView;
         this.scrollView = scrollView;
         this.pictureBar = pictureBar;
+        this.autoStateInsetView = autoStateInsetView;
         this.titleText = titleText;
+        this.extraText = extraText;
         this.descText = descText;
         this.leftView = leftView;
         this.centerView = centerView;
@@ -92,4 +106,18 @@
         this.vipSubscribeView = vipSubscribeView;
 
     }
+
+    /**
+     * Shows text in the extra line under the title, or hides the line when the text is null or
+     * empty, so a preview without extra text leaves no blank gap between title and description.
+     */
+    public void showExtraText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            extraText.setText(null);
+            extraText.setVisibility(View.GONE);
+            return;
+        }
+        extraText.setText(text);
+        extraText.setVisibility(View.VISIBLE);
+    }
 }
